Adding a tenant after editing one on the same AddTenantVM sends the edited tenant's memberId along with the new tenant's details, although the user is told "新增成功". The add may therefore land on the existing tenant. A failed edit is also reported as "租客加入失败，请稍后重试", which describes an add.

Adds and edits should be kept apart. An add must never carry a memberId from an earlier call, and tenantInfo should hold only the latest call's values. A failed edit should say "租客修改失败，请稍后重试". Success texts, the add failure text and the code 220 message stay as they are.

httpAddTenant serves two operations through one endpoint, editRent, and the only thing that tells them apart is memberId. An empty memberId means a new tenant, and a non-empty one names the tenant to change. The present code applies that rule when it picks the success text, but not when it fills the request or when it reports a failure.

The request problem comes from tenantInfo, which is one object that lives as long as the view model. Each call writes partItem, rentName, rentTel, rent, rentSTime, rentETime, pwd and id into it, but memberId is written only when the argument is not empty. The check was probably meant to leave memberId out of an add. On a reused object, though, skipping the assignment keeps the old value instead of leaving the field unset.

Suppose a caller first edits a tenant with memberId "57" and then adds a new one with memberId "". After the first call tenantInfo.memberId is "57". The second call overwrites the name, the phone number, the dates and the rest, skips memberId, and passes an object that still holds "57" to editRent. If the response code is 200, the user reads "新增成功". The server most likely takes that request as a change to tenant "57", so the existing record would be overwritten while the screen announces a new one.

The sharing has a second effect. The object is handed to editRent inside an async block, while the fields are set before launch. If that block runs later than the call that started it, a second httpAddTenant call can change the fields before the first request is read. Whether this happens depends on the dispatcher that launch uses, which I would have to check, but a request that belongs to one call rules it out for these fields either way.

The smallest repair would be to assign memberId unconditionally, so that an add writes "" over the old value. I decide against it for two reasons. It could change what a first add sends, because today memberId then stays at whatever a new AddTenantInfo starts with, and the server may treat that differently from an empty string. It also keeps the shared object, and with it the overlap between calls. Building a new AddTenantInfo for every call and setting memberId only for an edit gives every add the same starting value that a first add has today.

For the texts, I could add another emptiness check in the failure branch, next to the one in the success branch. The same question would then be asked in three places, and the request and the messages could drift apart again. I prefer to decide once, at the top of httpAddTenant, whether the call is an add or an edit, and to let the request and both outcome texts follow from that decision. A small private enum, TenantOperation, fits this well: each entry holds its success text and its failure text, and its of function holds the memberId rule with the same TextUtils.isEmpty check as now.

With the new lines, the sequence above gives a different second request. TenantOperation.of("") returns ADD, request is a fresh AddTenantInfo, and the memberId assignment is skipped, so "57" is not in it. A 200 response still posts "新增成功". For the first call, of("57") returns EDIT, request.memberId becomes "57", and a 200 response posts "修改成功", as it does today.

The failure side changes only for edits. If the edit of tenant "57" comes back with code 500, the present code posts "租客加入失败，请稍后重试" to mError, which tells the user that a tenant could not be added. The new code posts "租客修改失败，请稍后重试". An add that gets code 500 keeps the present text. Code 220 keeps its own warehouse message for both operations, since an empty warehouse selection means the same thing in either case.

tenantInfo is a public var, so it has to stay, with the same type. I assign the new request to it once all fields are set, so code that reads it after a call still finds the values of the latest call. What changes is identity: a reference to the old object that was taken before the call no longer receives the new values. AddTenantActivity probably does not hold such a reference, but that is worth checking. The partItem list is still passed on by reference, as it is now, and I leave that alone. The comments that describe tenantInfo as shared and kept across calls become false, so they need new wording.

Existing use of the method is not disturbed. BossPeopleJobsTest calls it with an empty memberId, an empty warehouse list and id "0". That call still reaches editRent with the same field values, provided no edit came before it on the same view model. I add no check of my own for the empty list, so the server remains the one to answer with 220.

A test should run an edit with memberId "57" and then an add with "" on one view model, and assert that the second object given to editRent has the memberId of a new AddTenantInfo and is not the same instance as the first. It should also pin the texts for codes 200, 220 and 500 for both operations, because the pairing of operation and message is what this change settles.

@@ -1,9 +1,9 @@
 /*
  * Builds an add-or-edit tenant request, sends it through editRent and reports the outcome through
  * LiveData. It also loads the boss's store list for selection. Both requests run through launch
- * with a success block and a failure block, and any thrown exception's message goes to mError. The
- * tenantInfo object is shared and updated on every call, so values from an earlier call stay
- * unless they are overwritten.
+ * with a success block and a failure block, and any thrown exception's message goes to mError.
+ * Adding and editing share one endpoint but no state: every call builds its own request, and the
+ * success and failure texts depend on which of the two operations was asked for.
  */
 package com.calrolix.cloud.viewmodel.boss
 
@@ -22,13 +22,29 @@
 
 
     /**
-     * Kept across calls. Every field is overwritten by httpAddTenant except memberId, which keeps
-     * its earlier value when an empty one is passed.
+     * The request of the latest httpAddTenant call. Each call puts a new object here, so no value
+     * of an earlier add or edit, memberId included, reaches a later one.
      */
     var tenantInfo: AddTenantInfo = AddTenantInfo()
     private val TAG = "AddTenantVM"
     var uiAddTenant: MutableLiveData<String> = MutableLiveData()
     var uiChooseBossStore = MutableLiveData<BossStoreList>()
+
+    /**
+     * The two operations that editRent serves, each with the texts that report its outcome.
+     */
+    private enum class TenantOperation(val successText: String, val failureText: String) {
+        ADD("新增成功", "租客加入失败，请稍后重试"),
+        EDIT("修改成功", "租客修改失败，请稍后重试");
+
+        companion object {
+            /**
+             * An empty memberId means a new tenant, any other value names the tenant to change.
+             */
+            fun of(memberId: String): TenantOperation =
+                if (TextUtils.isEmpty(memberId)) ADD else EDIT
+        }
+    }
 
     fun httpAddTenant(
         partItem: ArrayList<String>,
@@ -41,18 +57,22 @@
         pw: String,
         id: String
     ) {
-        tenantInfo.partItem = partItem
-        tenantInfo.rentName = rentName
-        tenantInfo.rentTel = rentTel
-        tenantInfo.rent = rent
-        tenantInfo.rentSTime = rentSTime
-        tenantInfo.rentETime = rentETime
-        tenantInfo.pwd = pw
-        tenantInfo.id = id
-        // An empty memberId leaves the stored value untouched. The same emptiness check below
-        // picks which success message is posted, so an empty memberId means a new tenant.
-        if (!TextUtils.isEmpty(memberId))
-            tenantInfo.memberId = memberId
+        // Decided once here, so the request and the posted texts always agree on the operation.
+        val operation = TenantOperation.of(memberId)
+        val request = AddTenantInfo()
+        request.partItem = partItem
+        request.rentName = rentName
+        request.rentTel = rentTel
+        request.rent = rent
+        request.rentSTime = rentSTime
+        request.rentETime = rentETime
+        request.pwd = pw
+        request.id = id
+        // Only an edit names an existing tenant. An add keeps the initial memberId of the new
+        // object.
+        if (operation == TenantOperation.EDIT)
+            request.memberId = memberId
+        tenantInfo = request
         // The "Pwd" field is removed from the JSON tree before logging, so the password is not
         // written to the log.
         Log.d(
@@ -62,21 +82,18 @@
         launch({
             val response = async {
                 ApiServiceManager.apiService.editRent(
-                    tenantInfo
+                    request
                 )
             }.await()
             Log.d(TAG, "httpAddTenant: ${Gson().toJson(response)}")
             // Code 200 counts as success and 220 maps to a specific warehouse error. Any other
-            // code gets the generic failure message.
+            // code gets the failure text of the operation.
             if (response.code == 200) {
-                if (TextUtils.isEmpty(memberId))
-                    uiAddTenant.value = "新增成功"
-                else
-                    uiAddTenant.value = "修改成功"
+                uiAddTenant.value = operation.successText
             } else if (response.code == 220)
                 mError.value = "所租仓库不能为空！"
             else {
-                mError.value = "租客加入失败，请稍后重试"
+                mError.value = operation.failureText
             }
         }, {
             // A thrown exception ends up here, and its message, which can be null, is posted to
